The trade detail bottom bar routes its taps poorly. The ask-price button casts the view's context straight to the trade detail activity, so it crashes whenever the bar sits under a wrapped or themed context. In that same case the call button silently does nothing. A shop button can also appear for sources "5" and "6" when the bean has no vendor, and tapping it does nothing. A host should be able to take over the call, ask-price and shop actions itself. When it does not, the taps should still reach the activity behind any context wrapper. A shop button should only be shown when it can actually open something.

Today the bar has two kinds of routing. The call and ask-price buttons share `onClick`, which asks `getContext()` for the hosting `TaoCheTradeDetailActivity`. The shop button gets an anonymous listener in `showAllButtons`. That listener sends a tracking event and starts `TaoCheDealerShopDetailActivity` itself. No host can step in at any point; the widget decides everything.

The two branches of `onClick` also disagree with each other. The call branch checks `getContext() instanceof TaoCheTradeDetailActivity` and quietly drops the tap if the check fails. The ask-price branch casts without any check. A view's context is the activity only when it was inflated directly with it. If the layout was inflated with a `ContextThemeWrapper`, or with any other `ContextWrapper` around the activity, the instance check fails and the call button goes dead. The ask-price cast throws a `ClassCastException` out of the click handler and crashes the screen. The activity is still there in that case; it is just one or more `getBaseContext()` steps away.

So my first fix is a small private lookup. It walks the context chain while the current context is a `ContextWrapper`. It returns the first one that is a `TaoCheTradeDetailActivity`, and returns null when the chain runs out. An `Activity` is itself a `ContextWrapper`, so the check inside the loop catches a direct host on the first step. A null context never enters the loop and gives null, which covers what the old `getContext() != null` check did. Both branches then use this lookup. When nothing is found, both drop the tap, in the same way the call branch already does. That ends the crash instead of moving it somewhere else.

Unwrapping alone still ties the widget to one activity class. The activity keeps a `bottomContent` field and exposes it through `getBottomContent()`, so the bar is probably driven from there. Other hosts, or a fragment inside that activity, have no clean way to receive the taps. I want a listener interface nested in the widget, with one method each for calling, asking the price and opening the shop. The shop method takes the `TaoCheVendorBean` that was captured at bind time. There is also a public setter that accepts null. When a listener is set, it replaces the default handling for all three actions. When it is null, the default handling is what exists today, reached through the unwrapped activity. Any host that never calls the setter keeps its current behaviour, except that it no longer crashes and wrapped contexts now reach the activity.

I considered making the methods return a boolean so a host could handle some actions and pass the rest through. The three actions are few and simple, so an all-or-nothing listener is easier to reason about. A host that wants the default for one action can call the activity itself. I also considered passing the whole header bean to the listener. The shop action needs only the vendor, and the widget already captures it, so the vendor is enough.

For the shop tap, the tracking event with title "shangjiadianpu" and position "dibu" still fires first in every case. After that, a private `openShop(vendor)` either hands the vendor to the listener or builds the same intent as before from the vendor id, name and address and starts it from the view's context. Moving the intent building into that method keeps the anonymous listener short. It also means that a later change to the default navigation happens in one place.

The dead shop button is a separate gap with the same cause: a tap that leads nowhere. Right now visibility depends only on the source, while the click listener depends only on the vendor. With source "5" and a null vendor the button shows but has no listener. I will require both conditions for visibility: the source must be "5" or "6" and `headerBean.getVendor()` must be non-null. Everything else gets `View.GONE`, so the space still collapses as the existing comment says. The comment on the vendor block has to change too. Without a vendor there is still no listener, but the button is now hidden as well. The null-bean path calls `showAllButtons(null)` and skips the whole block, so whatever the layout declares for the shop view stays as it is. I leave that alone.

Here is a worked example. Take a bean with source "5" and no vendor. Under the present lines the shop button is `VISIBLE` and a tap does nothing. Under the new lines it is `GONE`. Take source "6" with a vendor and no listener. Both before and after, a tap sends the tracking event and opens the dealer shop screen for that vendor.

A second example concerns the context. Suppose the bar was inflated with a themed wrapper around `TaoCheTradeDetailActivity`. Under the present lines, tapping ask-price throws a `ClassCastException`, and tapping call does nothing. Under the new lines, both taps unwrap to the activity and reach `askPrice()` and `onBottomCallPhone()`. If a listener is set, both go to the listener instead, and the activity is never consulted.

The listener is a field, so it survives `bind`. `bind` calls `removeAllViews()` and inflates fresh views, and each fresh call or ask-price view gets `this` as its click listener. `onClick` reads the field at tap time, so a listener set before or after a bind applies either way. The shop listener is recreated on every bind and calls `openShop`, which also reads the field at tap time. The existing comment that a later bind replaces the captured vendor's listener therefore stays true. The header comment at the top of the file is now wrong about where the call and ask-price taps go and about what a shop tap does, so I have to rewrite it. I also need the `android.content.ContextWrapper` import.

Callers that a user would notice are affected in three ways. First, ask-price taps outside a reachable `TaoCheTradeDetailActivity` are dropped instead of crashing. Second, wrapped contexts now work. Third, the shop button hides when the vendor is null. The `bind` signature and the `getBottomContent()` usage in the activity still compile unchanged. The layouts, view ids, tracking strings and the ask-price default label "询底价" stay exactly as they are.

Tests should cover several cases. A `ContextThemeWrapper` around the activity must route both call and ask-price to the activity. A plain non-activity context must drop both taps without an exception. A set listener must receive all three actions and the activity must receive none. The tracking event must still be sent before the listener's shop method. Source "5" with a null vendor must hide the shop button. Source "3" with a vendor must hide it too. A second `bind` must keep the listener.

@@ -2,15 +2,17 @@
  * Builds the bottom action bar of a trade detail screen from a header bean and routes its taps.
  * bind clears the bar, then inflates a call-only layout for source "1" or a fuller layout with
  * call, ask-price and shop buttons otherwise. The shop button's visibility and click handler
- * depend on the bean's source and vendor; a shop tap records a tracking event and opens the dealer
- * shop screen. Call and ask-price taps go to onClick, which calls methods on the hosting
- * TaoCheTradeDetailActivity.
+ * depend on the bean's source and vendor; a shop tap records a tracking event and then either hands
+ * the vendor to a listener set on the view or opens the dealer shop screen. Call and ask-price taps
+ * go to onClick, which hands them to that listener or, without one, to the TaoCheTradeDetailActivity
+ * found by unwrapping the view's context.
  */
 package com.ralvadex.taoche.widget;
 
 import presenter.ResourceConfigManager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +47,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives the taps of the bottom bar. When set, it replaces the default handling that calls
+     * into the hosting TaoCheTradeDetailActivity or opens the dealer shop screen.
+     */
+    public interface OnBottomActionListener {
+        void onCallPhone();
+
+        void onAskPrice();
+
+        void onOpenShop(TaoCheVendorBean vendor);
+    }
+
+    private OnBottomActionListener actionListener;
+
+    // The listener is kept across binds; it is read at tap time, so it may be set before or after
+    // bind.
+    public void setOnBottomActionListener(@Nullable OnBottomActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void bind(String tag, TaoCheTradeDetailHeaderBean data) {
         // Removing the old children first stops a second bind from adding another layout beside
@@ -74,15 +96,18 @@
         View shopView = groups.findViewById(R.id.taoche_shop);
         if (headerBean != null) {
             String source = headerBean.getSource();
-            // Only sources "5" and "6" show the shop button; for example source "3" hides it with
-            // GONE, which also frees its space in the layout.
-            if ("5".equalsIgnoreCase(source) || "6".equalsIgnoreCase(source)) {
+            // Only sources "5" and "6" with a vendor show the shop button; for example source "3",
+            // or source "5" without a vendor, hides it with GONE, which also frees its space in the
+            // layout.
+            if (("5".equalsIgnoreCase(source) || "6".equalsIgnoreCase(source))
+                    && headerBean.getVendor() != null) {
                 shopView.setVisibility(View.VISIBLE);
             } else {
                 shopView.setVisibility(View.GONE);
             }
 
-            // Without a vendor, this method attaches no listener to the shop button.
+            // Without a vendor, this method attaches no listener to the shop button, which is then
+            // hidden as well.
             if (headerBean.getVendor() != null) {
                 // The vendor is captured at bind time; a later bind replaces the whole layout, and
                 // with it this listener.
@@ -98,14 +123,9 @@
                                 .setPosition("dibu")
                                 .build()
                                 .send();
-                        // The intent is built from the captured vendor's id, name and address and
-                        // started from this view's context.
-                        Intent intent = TaoCheDealerShopDetailActivity.createIntent(
-                                getContext(),
-                                vendor.getVendorId(),
-                                vendor.getVendorName(),
-                                vendor.getVendorAddress());
-                        getContext().startActivity(intent);
+                        // The captured vendor goes to the listener if one is set, otherwise to the
+                        // dealer shop screen.
+                        openShop(vendor);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -130,17 +150,58 @@
         int id = v.getId();
         //打电话
         if (id == R.id.taoche_call_phone) {
-            // The call action runs only inside TaoCheTradeDetailActivity; in any other context the
-            // tap is dropped.
-            if (getContext() != null && getContext() instanceof TaoCheTradeDetailActivity) {
-                TaoCheTradeDetailActivity taoCheTradeDetailActivity = (TaoCheTradeDetailActivity) getContext();
-                taoCheTradeDetailActivity.onBottomCallPhone();
+            // A set listener takes the tap; otherwise the call action runs only when a
+            // TaoCheTradeDetailActivity sits behind the context, and the tap is dropped if none does.
+            if (actionListener != null) {
+                actionListener.onCallPhone();
+            } else {
+                TaoCheTradeDetailActivity taoCheTradeDetailActivity = findTradeDetailActivity();
+                if (taoCheTradeDetailActivity != null) {
+                    taoCheTradeDetailActivity.onBottomCallPhone();
+                }
             }
 
         } else if (R.id.taoche_ask_price_taoche == id) {//询底价按钮
-            ((TaoCheTradeDetailActivity) getContext()).askPrice();
+            // Same routing as the call button, so a foreign context drops the tap instead of
+            // failing the cast.
+            if (actionListener != null) {
+                actionListener.onAskPrice();
+            } else {
+                TaoCheTradeDetailActivity taoCheTradeDetailActivity = findTradeDetailActivity();
+                if (taoCheTradeDetailActivity != null) {
+                    taoCheTradeDetailActivity.askPrice();
+                }
+            }
 
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void openShop(TaoCheVendorBean vendor) {
+        if (actionListener != null) {
+            actionListener.onOpenShop(vendor);
+            return;
+        }
+        // The intent is built from the vendor's id, name and address and started from this view's
+        // context.
+        Intent intent = TaoCheDealerShopDetailActivity.createIntent(
+                getContext(),
+                vendor.getVendorId(),
+                vendor.getVendorName(),
+                vendor.getVendorAddress());
+        getContext().startActivity(intent);
+    }
+
+    // Walks through context wrappers (for example a themed context) to the hosting activity.
+    @Nullable
+    private TaoCheTradeDetailActivity findTradeDetailActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof TaoCheTradeDetailActivity) {
+                return (TaoCheTradeDetailActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
